A tax id is documented as printed on receipts, yet the message offers only two raw strings, either of which may be null. Whoever prints it must settle what a missing name means, how name and number are joined, and what happens when paper is narrow.

Let a tax id supply its own receipt text for a width in characters. Use one line when name and number fit together, otherwise separate lines, wrapping whatever is too long. Without a number nothing is printed; without a name, the number stands alone. Blank counts as missing. Reject widths below one. The encoded message must not change.

The class comment says this is a tax id printed on receipts, but what the class gives a printer is `name` and `number`, two public strings. The comment on `name` says that null means the field was absent when decoded or never set, so a half-filled tax id is an ordinary value. Nothing here turns the pair into something that can go on paper.

The rest of the program reaches these objects as a list: the account status response holds `tax_ids`, and the account settings hand out a `List<TaxId>`. Any screen or printer that walks that list has to invent its own layout. Plain concatenation goes wrong quickly: with a null name and the number GB123456789, joining them with a space in Java gives "null GB123456789", which is a poor thing to print on a receipt.

I want the rule to live next to the two fields, as one public method, `receiptLines(int width)`, returning the lines in print order. A list suits the job better than one string with line breaks in it, because a receipt renderer probably places each line itself, and an empty list is a natural way to say that there is nothing to print. The width has to be a parameter, since paper and font differ and a tax id knows neither.

The alternative the class suggests is to have `populateDefaults` or the builder fill in missing strings, so that callers could concatenate safely. I reject that because it would blur the documented meaning of null, and a value filled in there could end up being encoded. Layout is a matter of reading the fields, so it should leave the instance alone. The new method only reads `name` and `number`, adds no field and no tag, and so leaves the encoded form as it is.

The two fields do not have equal weight. A number without a label still identifies the business, so it prints alone. A label without a number tells the customer nothing, so the result is empty. I treat blank text the same as null, because a string of spaces is no more printable than an absent one. I also collapse each run of whitespace to a single space, since a line break inside a name would otherwise make one returned line print as two.

For the separator I choose a single space. A colon looks tidy for "VAT", but a name that somebody already entered as "VAT:" would then come out with two colons. A space is neutral and works for either spelling, and I avoid having to inspect the end of the name.

Take the name "VAT" and the number "GB123456789". Today a caller gets exactly those two strings and must do the rest. With the new method and a width of 32, the joined text is 15 characters long and comes back as the single line "VAT GB123456789". At width 12 it no longer fits, so the result is "VAT" followed by "GB123456789". Putting the number on its own line first means that it is broken only when it is itself wider than the paper; at width 8 it becomes "GB123456" and "789".

Longer text should break between words where it can. With the name "Australian Business Number", the number "12 345 678 901" and width 12, the name yields "Australian", "Business" and "Number", and the number yields "12 345 678" and "901". The search for a space starts at the position just past the width, because a space there is dropped and the text before it fits exactly. At width 10 the first part of the number is therefore still "12 345 678", which is ten characters. Only when there is no usable space does the text get cut at the width.

Cutting by `char` index could split a surrogate pair and leave two broken halves on separate lines. I count code points instead, with `codePointCount` for the comparison and `offsetByCodePoints` for the cut, so a supplementary character counts as one and stays whole. This is still a character count, not a measurement of glyphs: double-width characters or combining marks can occupy more or less room than the count says. A printer that needs exact measurement would have to do that itself, and I say in the method comment that the width is in characters.

A width of zero or less has no sensible layout, and the wrapping loop would make no progress with zero. I throw `IllegalArgumentException` with the offending value, before looking at the fields, so that a wrong width shows up even for a tax id that has nothing to print. For any width of one or more, each pass takes at least one character off the front. The text is already trimmed at its end, so what remains after a cut is never empty and no blank line is produced.

The comments need to keep up. The summary at the top should mention the layout, the class comment should point to it, and the note on `name` should say what a null name means for printing. `number` has no comment at all at present, and since its absence now decides whether anything prints, it deserves one. The two list classes from `java.util` need imports. `overlay` ends by returning either this instance or a built one, and the layout works on whichever the caller holds.

A test should pin down the two examples above at widths 32, 12 and 8, and the exact-fit boundary: the joined VAT text gives one line at 15 and two at 14. It should check that a null or blank name prints only the number, and that a null or blank number gives an empty list even when a name is set. A name containing a line break should come back with a space in its place, a supplementary character should survive a width of one, and a width of zero should throw. Encoding the same tax id before and after calling the method should give equal bytes.

@@ -3,7 +3,8 @@
  * unknown-field bytes. ProtoAdapter_TaxId encodes and decodes instances, Builder gathers field
  * values during decode and when editing, and newBuilder hands an instance's values back to a
  * Builder. overlay copies the non-null strings of another TaxId onto a builder taken from this
- * one, and equality and hashing cover both strings together with the unknown bytes.
+ * one, and equality and hashing cover both strings together with the unknown bytes. receiptLines
+ * lays the two strings out as text for a receipt of a given width.
  */
 package com.squareup.server.account.status;
 
@@ -20,10 +21,13 @@
 import com.squareup.wired.PopulatesDefaults;
 import com.squareup.wired.Wired;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import okio.ByteString;
 
 /**
  * A tax id printed on receipts. Account-status message as the app reads it; tags numbered here in the order its callers name the fields.
+ * Use {@link #receiptLines} for the text to print; the fields themselves hold the values as sent.
  */
 public final class TaxId extends AndroidMessage<TaxId, TaxId.Builder>
     implements PopulatesDefaults<TaxId>, OverlaysMessage<TaxId> {
@@ -39,7 +43,7 @@
 
   /**
    * Null means the field was absent when decoded or never set; a null name writes no bytes and is
-   * left out of toString.
+   * left out of toString. On a receipt the number then stands alone.
    */
   @WireField(
       tag = 1,
@@ -47,6 +51,10 @@
   )
   public final String name;
 
+  /**
+   * Null means the same as for name. Without a number there is nothing to print on a receipt, even
+   * when a name is set.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -122,6 +130,57 @@
     if (overlay.name != null) builder = requireBuilder(builder).name(overlay.name);
     if (overlay.number != null) builder = requireBuilder(builder).number(overlay.number);
     return builder == null ? this : builder.build();
+  }
+
+  /**
+   * Returns the lines to print on a receipt that holds width characters per line, in print order.
+   * Name and number share one line, separated by a space, when they fit; otherwise each starts a
+   * line of its own and is wrapped as needed. Blank strings count as missing and each run of
+   * whitespace prints as one space. The list is empty when there is no number.
+   *
+   * @throws IllegalArgumentException if width is less than 1
+   */
+  public List<String> receiptLines(int width) {
+    if (width < 1) throw new IllegalArgumentException("width must be at least 1: " + width);
+    List<String> lines = new ArrayList<>();
+    String printedNumber = printable(number);
+    if (printedNumber == null) return lines;
+    String printedName = printable(name);
+    if (printedName != null) {
+      String joined = printedName + ' ' + printedNumber;
+      if (fits(joined, width)) {
+        lines.add(joined);
+        return lines;
+      }
+      wrap(printedName, width, lines);
+    }
+    wrap(printedNumber, width, lines);
+    return lines;
+  }
+
+  /** Returns value with its whitespace tidied, or null if nothing printable is left. */
+  private static String printable(String value) {
+    if (value == null) return null;
+    String text = value.replaceAll("\\s+", " ").trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static boolean fits(String text, int width) {
+    // Code points, not chars, so that a surrogate pair counts once and is never split by wrap.
+    return text.codePointCount(0, text.length()) <= width;
+  }
+
+  private static void wrap(String text, int width, List<String> lines) {
+    String rest = text;
+    while (!fits(rest, width)) {
+      int cut = rest.offsetByCodePoints(0, width);
+      // A space exactly at cut is a good break too: it is dropped and the text before it fits.
+      int space = rest.lastIndexOf(' ', cut);
+      int end = space > 0 ? space : cut;
+      lines.add(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+    }
+    lines.add(rest);
   }
 
   private Builder requireBuilder(Builder builder) {
